The app-update check treats any required level above 22 as too new, and that limit is fixed in the code. Callers should be able to say which level the running app supports, so elements are not wrongly flagged, or missed, when the supported level changes.

Right now getSyncState works out a state from localVersion and remoteVersion, then overrides it with REQUIERED_UPDATE_APP_TO_SYNCRHONIZED whenever requiredLevel is greater than 22. That 22 is a bare literal in the condition. Nothing outside the class can change it, so the only way to support a newer data level is to edit this method. The constructor also computes synced once from getSyncState, which means the limit affects the synced flag too, not just the label and color drawn in bindView.

I want to keep 22 as the default, as a named constant, and add an int field that starts at that constant. A setter lets callers change the field. The condition then compares requiredLevel against the field. A field initializer runs before the constructor body, so the computeSynced call in the constructor still sees 22, and every existing caller gets exactly what it gets today. I considered adding a constructor parameter, but the mapper builds these objects with the five-argument constructor, and a setter follows the pattern already used for origin and code.

Because synced is derived from the state, the setter has to recompute it. Otherwise the flag drifts from getSyncState, which the constructor comment says only setSynced can do. That comment needs rewording, and so does the comment on the level check, which names 23 as the threshold. One side effect: calling the setter after setSynced(true) overwrites that manual value. The presenter sets synced after a sync, so the supported level should probably be set before that. A test should check that, with default settings, required level 23 still gives the app-update state. It should also check that raising the supported level both changes getSyncState and updates isSynced.

Example one: local 5, remote 5, required 23. Today this gives REQUIERED_UPDATE_APP_TO_SYNCRHONIZED. After setSupportedLevel(23) it gives SYNCRHONIZED. Example two: local 3, remote -1, required 25. By default this is the app-update state and synced is true. With the supported level at 30 it becomes NOT_SYNCHRONIZED and isSynced returns false.

@@ -46,8 +46,12 @@
         REQUIERED_UPDATE_APP_TO_SYNCRHONIZED
     }
 
+    //Highest required level handled by this app version, unless set otherwise
+    public static final int DEFAULT_SUPPORTED_LEVEL = 22;
+
     //Class members
     private CitySynchroElementType kind;
+    private int supportedLevel = DEFAULT_SUPPORTED_LEVEL;
     private String elementId;
     private String elementTitle;
     private String elementSubtitle;
@@ -89,8 +93,8 @@
         withIdentifier(kind.ordinal());
         this.loading = false;
         this.hasError = false;
-        // synced is computed once, here. No setter changes the versions or requiredLevel, so it
-        // can only drift from getSyncState through setSynced.
+        // synced is computed here and again whenever setSupportedLevel runs. No setter changes the
+        // versions or requiredLevel, so otherwise it can only drift from getSyncState through setSynced.
         this.synced = this.computeSynced();
     }
 
@@ -287,13 +291,28 @@
         }
 
         //Element requires a newer app version
-        if (requiredLevel > 22) {
-            // This check runs after the version checks. Any requiredLevel of 23 or more overrides
-            // every version-based state, SYNCRHONIZED included.
+        if (requiredLevel > supportedLevel) {
+            // This check runs after the version checks. Any requiredLevel above supportedLevel
+            // (23 or more by default) overrides every version-based state, SYNCRHONIZED included.
             syncState = SyncState.REQUIERED_UPDATE_APP_TO_SYNCRHONIZED;
         }
 
         return syncState;
+    }
+
+    /**
+     * Set the highest required level this app version can handle. Elements requiring a higher level
+     * are shown as needing an app update. Synced flag is recomputed from the new state.
+     *
+     * @param supportedLevel highest supported required level
+     */
+    public void setSupportedLevel(int supportedLevel) {
+        this.supportedLevel = supportedLevel;
+        this.synced = this.computeSynced();
+    }
+
+    public int getSupportedLevel() {
+        return supportedLevel;
     }
 
 
